The connection only ever puts the iUnit library, QTEMP and QGPL in the library lists of its command job and SQL job. Tests usually need the application libraries under test as well. Today nothing in the connection can place them, so every test setup has to patch the job library lists itself, for both jobs.

When the connection is created, it should accept an ordered list of extra libraries. It should place the ones that exist in both job library lists, keeping the iUnit library ahead of them. It should also report which libraries were requested and which were actually placed. A malformed library name should be rejected without disturbing the current connection.

Today `createConnection` takes a server, user, password, iASP, CCSID and SSL flag, and nothing about libraries. Inside `connect`, the library work is fixed. It runs CHKOBJ for `DEFAULT_LIB`, then tries `chgSysLibCommand(DEFAULT_LIB)`. If that fails, it falls back to `addLibCommand(DEFAULT_LIB)` on the command job. Later `updateSQLLibraryList` removes and re-adds QGPL and QTEMP at `*FIRST` in the SQL job, then does the same system-library-or-first dance for `DEFAULT_LIB`. A caller that needs its own application libraries has no way to get them into either job. It would have to reach past this class and run ADDLIBLE against two jobs, and the SQL one only exists after `createSQLConnection`.

I want a new `createConnection` variant with one extra string parameter: the library names, separated by commas or blanks, in the order the user wants them searched. The existing six-argument method becomes a one-line delegation passing null, so every current caller keeps exactly its present behaviour. I keep the input a plain string because every other connection parameter here except the SSL flag is a string, including the CCSID. A preference page can pass the text field as it is.

Parsing happens in a private static helper, and it happens before `ArcadConnection.disconnect()`. That ordering matters. If a name is malformed, the method throws `IllegalArgumentException` and the previous default connection stays in place. Otherwise a typo would tear down a working session and leave nothing behind. I have to mend the existing comment "The previous default is dropped before anything else", because it is no longer true for the new variant. The parser upper-cases with `Locale.ROOT`, since IBM i names are upper case and a Turkish default locale would otherwise turn "i" into a dotted capital. It skips empty tokens, which covers leading separators and doubled commas. It keeps only the first occurrence of each name via a `LinkedHashSet`, and it drops QGPL, QTEMP and `DEFAULT_LIB`, because the connection already places those itself. Running them twice would fight the fixed ordering. Validation uses a pattern for a simple name: first character A–Z, $, # or @, then up to nine more of A–Z, 0–9, $, #, @ or underscore. That is deliberately the conservative form. A name the pattern rejects is one I would rather have the user correct than send into a CL string.

For example, with "mylib, applib mylib qgpl" the parser yields MYLIB then APPLIB. QGPL is dropped and the second MYLIB is ignored. With "1LIB" the call throws and nothing else happens. With null or "  ,  " the list is empty and the connection behaves exactly as today.

The instance keeps two lists. `userLibraries` is what was requested. `activeUserLibraries` is what was actually found and placed. Both default to an empty list, so an instance created without the new parameter iterates nothing.

In `connect`, the user libraries are handled by a new private helper called just before the "Add Library to library list" step, and after the CHKOBJ of `DEFAULT_LIB`. Placing it after the check means a server without the iUnit library still returns early, with nothing changed. Placing it before the `DEFAULT_LIB` step means the iUnit library, if it lands in the user part of the list, is added last at the front, so it stays ahead of the application libraries. The helper first runs CHKOBJ `*LIB` for each requested name. Since this happens after SETASPGRP, libraries inside a named iASP are found as well. A missing library is skipped, not fatal. `executeCommand` already queues its generic failure message, and I leave that message in place so the user sees which check failed. The connection goes on, because one stale name in a preference should not block all tests.

The found libraries are then added to the command job in reverse order at `*FIRST`, which leaves them in the requested order. ADDLIBLE fails when the library is already in the list, for instance from the job description. So each one is removed first, as `updateSQLLibraryList` already does. A removal that finds nothing fails, and that failure is expected, so the helper discards any message it caused. To avoid relying on exactly how many messages `executeCommand` queues, I record the size of the message list before the removal and remove entries only down to that size. That way I never delete a message that was there before. The helper declares `throws Exception`. Whatever `executeCommand` can throw is already caught by the surrounding try in `connect` and logged like every other failure there.

The found list is stored in `activeUserLibraries`. `updateSQLLibraryList` then reuses it instead of checking again, which avoids running CHKOBJ twice per library. It inserts the same reverse-order remove-and-add at `*FIRST` before the QGPL step. With MYLIB and APPLIB, the SQL job order becomes ARCAD_IUN, QTEMP, QGPL, MYLIB, APPLIB. Today it is ARCAD_IUN, QTEMP, QGPL and nothing after. If ARCAD_IUN goes onto the system list, the user part starts QTEMP, QGPL, MYLIB, APPLIB. In the command job the same input gives ARCAD_IUN, MYLIB, APPLIB at the front, or MYLIB, APPLIB when ARCAD_IUN is a system library. The comment at the top of `updateSQLLibraryList` describes that order, so I rewrite it to match.

I considered placing the user libraries at `*LAST` in given order instead. That is simpler, but it puts them behind whatever the job description already lists. The test would then silently pick up a same-named object from another library. Front placement behind the fixed entries is the predictable choice. I also considered aborting the connection when a requested library is missing, mirroring the `DEFAULT_LIB` check. That check protects the class's own contract, which is that `isConnectedToArcad` means the iUnit library exists. User libraries carry no such contract.

`disconnectAll` already clears `isConnectedToArcad` before the base class tears down. It now also resets `activeUserLibraries`, so a disconnected instance no longer reports libraries as placed. `userLibraries` stays, because it describes how the connection was created, just like the server name and CCSID, which also survive. I update that method's comment accordingly.

Two static getters follow the style of the existing ones, including the cast of the default connection. `getUserLibraries` returns what was requested, which lets a preference page show the creation parameters like `getCcsid` does. `getActiveUserLibraries` returns what made it into the lists. Both return unmodifiable lists, so a caller cannot alter what the instance later feeds into `updateSQLLibraryList`.

The imports grow by the collection types, `Locale` and `Pattern`. The `Properties` import stays.

Edge cases worth pinning in a test include these:
- Parsing of mixed separators, case and duplicates, as in the example above.
- Rejection of an eleven-character name and of a name starting with a digit, with the previous default connection still set afterwards.
- Silent removal of QGPL, QTEMP and ARCAD_IUN from the input.
- An empty or null list giving exactly today's library lists.
- A requested library that does not exist appearing in `getUserLibraries` but not in `getActiveUserLibraries`, with one queued failure message from its CHKOBJ and no extra messages from any removal.
- A library already in the job description ending up in the requested position, not duplicated.

@@ -20,7 +20,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the IUnit connection that this plugin uses to work with
@@ -38,6 +45,12 @@
 	 * and Creation.
 	 */
 	public static final String DEFAULT_IASP = "*SYSBAS";
+
+	/**
+	 * Pattern of an IBM i simple library name: up to ten characters, starting with
+	 * a letter or one of $, # and @.
+	 */
+	private static final Pattern LIBRARY_NAME = Pattern.compile("[A-Z$#@][A-Z0-9$#@_]{0,9}"); //$NON-NLS-1$
 
 	/**
 	 * Returns the connection to IBM i Services.
@@ -60,7 +73,31 @@
 	 */
 	public static void createConnection(String serverName, String userName, String password, String iAsp, String ccsid,
 			boolean useSsl) {
-		// The previous default is dropped before anything else. The new instance becomes the
+		createConnection(serverName, userName, password, iAsp, ccsid, useSsl, null);
+	}
+
+	/**
+	 * This method set up and assigns the active IUnit connection, and places the
+	 * given user libraries in the library lists of its command and SQL jobs,
+	 * behind the iUnit library, QTEMP and QGPL.
+	 * 
+	 * @param serverName
+	 * @param userName
+	 * @param password
+	 * @param iAsp
+	 * @param ccsid
+	 * @param useSsl
+	 * @param userLibraries The library names, separated by commas or blanks, in
+	 *                      search order. May be <code>null</code> or empty.
+	 * @throws IllegalArgumentException if a library name is not valid. The current
+	 *                                  connection is kept in this case.
+	 */
+	public static void createConnection(String serverName, String userName, String password, String iAsp, String ccsid,
+			boolean useSsl, String userLibraries) {
+		// Library names are checked before anything else, so an invalid list throws and
+		// leaves the current default connection in place.
+		final List<String> libraries = parseLibraryList(userLibraries);
+		// The previous default is then dropped. The new instance becomes the
 		// default even if connect() fails, and that failure is only logged.
 		ArcadConnection.disconnect();
 		final IUnitConnection instance = new IUnitConnection();
@@ -70,6 +107,7 @@
 		instance.standaloneIAsp = iAsp;
 		instance.ccsid = ccsid;
 		instance.useSsl = useSsl;
+		instance.userLibraries = libraries;
 		ArcadConnection.setDefault(instance);
 		try {
 			instance.connect();
@@ -77,6 +115,35 @@
 			MessageManager.addAndPrintException(err);
 		}
 
+	}
+
+	/**
+	 * Splits a list of library names separated by commas or blanks. Names are
+	 * upper-cased, each name is kept once, and QGPL, QTEMP and
+	 * {@value #DEFAULT_LIB} are dropped because the connection places them itself.
+	 * 
+	 * @param libraries The library names, may be <code>null</code>.
+	 * @return The library names in the given order.
+	 * @throws IllegalArgumentException if a name is not a valid library name.
+	 */
+	private static List<String> parseLibraryList(String libraries) {
+		if (libraries == null) {
+			return Collections.emptyList();
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for (final String token : libraries.split("[,\\s]+")) { //$NON-NLS-1$
+			final String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!LIBRARY_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException(MessageFormat.format("Invalid library name: {0}", token)); //$NON-NLS-1$
+			}
+			if ((!"QGPL".equals(name)) && (!"QTEMP".equals(name)) && (!DEFAULT_LIB.equals(name))) { //$NON-NLS-1$ //$NON-NLS-2$
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	private String serverName;
@@ -85,6 +152,10 @@
 	private String standaloneIAsp;
 	private String ccsid;
 	private boolean useSsl;
+	/** The user libraries requested for the library lists, in search order. */
+	private List<String> userLibraries = Collections.emptyList();
+	/** The requested user libraries found on the server and placed in the library lists. */
+	private List<String> activeUserLibraries = Collections.emptyList();
 	private boolean isConnectedToArcad;
 
 	public void connect()
@@ -142,6 +213,9 @@
 				return;
 			}
 
+			// User libraries go in first, so the iUnit library added below stays ahead of them.
+			activeUserLibraries = addUserLibrariesToCommandJob();
+
 			// Add Library to library list
 			boolean result = ArcadConnection.getDefault().executeCommand(systemConnection,
 					IBMiCommands.chgSysLibCommand(DEFAULT_LIB));
@@ -169,6 +243,37 @@
 		} catch (final Exception err) {
 			MessageManager.addAndPrintException(err);
 		}
+	}
+
+	/**
+	 * Places the requested user libraries at the front of the library list of the
+	 * command job, in the requested order.
+	 * 
+	 * @return The libraries that exist on the server and were placed.
+	 */
+	private List<String> addUserLibrariesToCommandJob() throws Exception {
+		final List<String> found = new ArrayList<>();
+		for (final String library : userLibraries) {
+			// A missing library keeps the generic failure message queued by executeCommand()
+			// and is left out of both library lists. The connection goes on.
+			if (executeCommand(systemConnection, IBMiCommands.checkObjectCommand(library, "*LIB"))) { //$NON-NLS-1$
+				found.add(library);
+			}
+		}
+		// Added in reverse order at *FIRST, so the list keeps the requested order.
+		for (int i = found.size() - 1; i >= 0; i--) {
+			final String library = found.get(i);
+			// ADDLIBLE fails when the library is already listed, so it is removed first. A
+			// removal that finds nothing is expected and its messages are discarded.
+			final int messageCount = MessageManager.getMessagesList().size();
+			if (!executeCommand(systemConnection, IBMiCommands.rmvLibCommand(library))) {
+				while (MessageManager.getMessagesList().size() > messageCount) {
+					MessageManager.removeMessageAt(MessageManager.getMessagesList().size() - 1);
+				}
+			}
+			executeCommand(systemConnection, IBMiCommands.addLibCommand(library, "*FIRST")); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	private void createSQLConnection() throws SQLException {
@@ -320,6 +425,25 @@
 	}
 
 	/**
+	 * @return The user libraries requested when this connection was created, in
+	 *         search order.
+	 */
+	public static List<String> getUserLibraries() {
+		IUnitConnection con = (IUnitConnection) IUnitConnection.getDefault();
+		return con.userLibraries;
+	}
+
+	/**
+	 * @return The user libraries placed in the library lists of this connection,
+	 *         in search order. Requested libraries that were not found on the
+	 *         server are not included.
+	 */
+	public static List<String> getActiveUserLibraries() {
+		IUnitConnection con = (IUnitConnection) IUnitConnection.getDefault();
+		return con.activeUserLibraries;
+	}
+
+	/**
 	 * Set the property for the connection. <br />
 	 * <strong> Warning:</strong> Connection is not modified with this method.
 	 * 
@@ -335,8 +459,10 @@
 	 */
 	@Override
 	protected void disconnectAll() {
-		// The flag is cleared before the base class tears the connections down.
+		// The flag and the placed user libraries are cleared before the base class tears
+		// the connections down. The requested libraries stay, like the other creation values.
 		isConnectedToArcad = false;
+		activeUserLibraries = Collections.emptyList();
 		super.disconnectAll();
 	}
 
@@ -346,12 +472,18 @@
 	 */
 	private void updateSQLLibraryList() {
 		// Each library is removed and then re-added at *FIRST, which repositions it even if
-		// already listed. The SQL job list then starts with ARCAD_IUN, QTEMP, QGPL. If ARCAD_IUN
-		// goes onto the system list, QTEMP and QGPL lead the user part. Failures are logged, not
-		// thrown.
+		// already listed. The SQL job list then starts with ARCAD_IUN, QTEMP, QGPL, followed by
+		// the placed user libraries in order. If ARCAD_IUN goes onto the system list, QTEMP,
+		// QGPL and the user libraries lead the user part. Failures are logged, not thrown.
 		try {
 			String libPosition = "*FIRST"; //$NON-NLS-1$
 			RepositoryConnector connector = RepositoryConnector.getInstance();
+			// User libraries, in reverse so they keep their order behind QGPL
+			for (int i = activeUserLibraries.size() - 1; i >= 0; i--) {
+				final String library = activeUserLibraries.get(i);
+				connector.executeCommandInSQL(IBMiCommands.rmvLibCommand(library));
+				connector.executeCommandInSQL(IBMiCommands.addLibCommand(library, libPosition));
+			}
 			// Remove already existing Libraries
 			connector.executeCommandInSQL(IBMiCommands.rmvLibCommand("QGPL")); //$NON-NLS-1$
 			connector.executeCommandInSQL(IBMiCommands.addLibCommand("QGPL", libPosition)); //$NON-NLS-1$
